When the last trick of a hand completes, the table's effect jumps straight to clearing the played cards. If the state still shows that final trick's winner, the trick is never swept to that winner the way every earlier trick is. The end of each hand therefore looks abrupt, and players cannot see who took the deciding trick. When a hand ends while a trick winner is still revealed, the trick should first be swept to its winner, and only then should the table clear. Mid-hand behaviour should stay exactly as it is today.

The effect coroutine has two progress holders to drive. `handEndProgress` clears the played cards, and `trickSweepProgress` moves a finished trick to its winner. In `invokeSuspend`, case 0 checks the hand-over condition first. That condition is `state.phase` being `HAND_OVER` or `MATCH_OVER`. If it holds, the code picks `handEndProgress` as the target and ignores `state.trickRevealWinner` completely. The sweep is only reached in the `else if` branch, which means only while the hand is still running. So the final trick of a hand, which also completes and probably also carries a revealed winner, is the only trick that is never swept.

The cause is that the two animations are treated as alternatives when at hand end they are really a sequence. The header comment says as much: "when the hand is over the played cards are cleared away … otherwise … the trick is swept". I want the hand-over case to run the sweep first when a winner is revealed, then the clearing. Both progress holders already exist and the caller builds this effect with both of them (kind 13 in `renderTable`), so no new input is needed. The constructor signature stays as it is.

The simplest alternative is to reorder the if/else so that a revealed winner wins over hand-over. That would sweep the last trick but never clear the table, which swaps one gap for another. Another option is to start both animations at once, but a coroutine that suspends on `animateTo` naturally runs them one after the other, and running them together would let the clearing hide the sweep. So I extend the state machine to three labels. Label 0 decides what to do. Label 1 means "resumed after the final-trick sweep, now clear". Label 2 means "the last animation finished". In the hand-over path, case 0 sets label 1 before suspending on the sweep, then falls through into case 1. Case 1 sets label 2 and suspends on `handEndProgress`. When the coroutine resumes after the sweep it lands in case 1 and continues with the clearing, which keeps the order right whether or not the sweep actually suspended. The mid-hand sweep sets label 2 directly, because nothing follows it. The `default` branch still throws the same `IllegalStateException` for any unknown label. Pulling the phase check into a small `isHandOver()` helper keeps case 0 readable.

Some example states. Mid-hand with `trickRevealWinner` set: today label becomes 1, `trickSweepProgress` goes to 1, and resumption hits `case 1: break`. Afterwards the same sweep runs, with label 2 and `case 2: break`, so the visible result is unchanged. Mid-hand with no revealed winner: today and afterwards the coroutine returns Unit immediately with no animation. Phase `HAND_OVER` with a revealed winner: today only `handEndProgress` animates to 1. Afterwards `trickSweepProgress` animates to 1 first and then `handEndProgress` animates to 1. Phase `MATCH_OVER` with no revealed winner: only `handEndProgress` animates, same as today.

One edge case: the effect runs for every new state. The trick-reveal state before hand-over may already have swept the trick, leaving `trickSweepProgress` at 1 when the hand-over state arrives. Animating it to 1 again should then be an immediate no-op and the clearing follows at once. That holds as long as `animateTo` returns without a visible delay when the target equals the current value, which is probably true but worth checking. The comment at the top also changes so that it describes the sequence instead of an either/or.

A test should drive the coroutine with a `HAND_OVER` state that has a revealed winner and check that `trickSweepProgress` reaches 1 before `handEndProgress` starts, and that both end at 1. It should confirm the mid-hand cases are unchanged: a sweep when a winner is revealed, and nothing otherwise. A hand-over state without a winner should leave `trickSweepProgress` untouched.

@@ -1,7 +1,9 @@
-// Effect coroutine of BotPlayerKt.renderTable (kind 13), run for each new table state: when the
-// hand is over the played cards are cleared away by playing handEndProgress to 1; otherwise, while
-// a finished trick is being shown (its winner is revealed), the trick is swept to its winner by
-// playing trickSweepProgress to 1. Both progress holders are made anew at 0 when a trick completes.
+// Effect coroutine of BotPlayerKt.renderTable (kind 13), run for each new table state: while a
+// finished trick is being shown (its winner is revealed), the trick is swept to its winner by
+// playing trickSweepProgress to 1. When the hand is over the played cards are cleared away by
+// playing handEndProgress to 1; if the hand ended on a trick whose winner is still revealed, that
+// final trick is swept first and the table is cleared afterwards. Both progress holders are made
+// anew at 0 when a trick completes.
 package unnamed;
 
 import kotlin.ResultKt;
@@ -12,6 +14,7 @@
     public final Animator trickSweepProgress;
     public final Animator handEndProgress;
     public final int kind;
+    // 0: not started; 1: final-trick sweep done, table clearing pending; 2: last animation done.
     private int label;
 
     public ClippingSetupFunction(HokmState state, Animator trickSweepProgress, Animator handEndProgress, cy continuation,
@@ -34,28 +37,42 @@
                 .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private boolean isHandOver() {
+        return state.phase == GamePhase.HAND_OVER || state.phase == GamePhase.MATCH_OVER;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         switch (label) {
             case 0: {
-                label = 1;
-                boolean handOver = state.phase == GamePhase.HAND_OVER || state.phase == GamePhase.MATCH_OVER;
-                Animator target;
-                if (handOver) {
-                    target = handEndProgress;
-                } else if (state.trickRevealWinner != null) {
-                    target = trickSweepProgress;
-                } else {
-                    return kotlin.Unit.INSTANCE;
+                if (!isHandOver()) {
+                    if (state.trickRevealWinner == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    label = 2;
+                    if (trickSweepProgress.animateTo(1.0F, (Object) null, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
                 }
-                if (target.animateTo(1.0F, (Object) null, this) == suspended) {
+                if (state.trickRevealWinner != null) {
+                    // The hand ended on this trick: sweep it to its winner before clearing the table.
+                    label = 1;
+                    if (trickSweepProgress.animateTo(1.0F, (Object) null, this) == suspended) {
+                        return suspended;
+                    }
+                }
+            }
+            // fall through: clear the table once any final trick has been swept
+            case 1:
+                label = 2;
+                if (handEndProgress.animateTo(1.0F, (Object) null, this) == suspended) {
                     return suspended;
                 }
                 break;
-            }
-            case 1:
+            case 2:
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
